Setting the correspondence flag on a corporate applicant panel always makes its contact tab recompute whether the address is mandatory, even when the flag already has that value. When several applicants exist and the correspondence choice is refreshed for each of them, every panel redoes this contact-view update although only the panels whose flag actually changes need it. Repeated calls with an unchanged value should cost next to nothing. The first call after the panel is initialised must still reach the contact view, and the visible behaviour must stay the same.

Today setCorrespondence does two things every time. It stores the flag in bCorrespondence and then calls pnlContactView.setAddressMandatory(). The contact view reads the flag back through the back-reference it was given, using `(pnlCorporationView == null) ? false : pnlCorporationView.isCorrespondence()`, and then presumably re-marks its business or correspondence address fields. That probably means touching several components and triggering revalidation and repaint. None of this depends on whether the value changed.

The correspondence choice belongs to one applicant among several. So the owner of these panels probably pushes the flag to every applicant whenever the choice moves, true to one and false to the rest. That makes setCorrespondence the path that runs most often here. Under the present lines, with five corporate applicants and the choice moved from the second to the fourth, all five contact views redo their address update, although only two of them see a different value.

The fix I want is to remember which value the contact view last applied and to skip the call when the new value matches it. The flag itself must still be stored every time. The particular view reads it when the name field loses focus, and the contact view reads it whenever it runs, so bCorrespondence stays the source of truth. Only the forwarding becomes conditional.

I do not want to compare against bCorrespondence itself, that is, to skip when the incoming value equals the stored one. That comparison would be wrong right after construction and after init. The field starts as false, and the contact view at that point has no back-reference and computes false regardless. After init the contact view's own init may have reset its address fields to whatever the element or the blank state dictates, and it was never told about the flag. A comparison against the stored flag would then swallow the first real call whenever the value happens to equal the default. I need a separate record of what was actually delivered to the contact view, plus a way to say "unknown".

The file uses primitive booleans with a b prefix and no boxed types, so I keep that style. I add two fields. bAddressMandatoryKnown says whether the contact view's state is known. bAddressMandatoryFor says which flag value it was last asked to apply. setCorrespondence returns early only when the state is known and the value matches. Otherwise it calls setAddressMandatory and then records the value. I record it after the call, so that if setAddressMandatory throws, the state stays unknown and the next call tries again instead of believing the update happened.

Both init overloads end by handing this panel to the contact and particular views, and those two lines are duplicated. The moment the back-references are set is exactly when the remembered state stops being trustworthy. The contact view has just been initialised, and from now on it will read the real flag rather than the null fallback. So I move the two setPanelCorporationView calls into one private helper that also clears bAddressMandatoryKnown. Both overloads call it where the two lines stood, so the order is unchanged: children initialised first, back-references set afterwards. The comment that said both overloads set the references after the children's init moves onto the helper, where it stays true.

Clearing in the helper rather than at the top of init matters. If I cleared at the top of init and something called setCorrespondence during the children's init, the state would become known before the contact view had its back-reference. Setting the references and invalidating together keeps the two facts in step.

Take a blank panel created with init(frame, controlMgr, 3). After init, bAddressMandatoryKnown is false. A call setCorrespondence(false) runs setAddressMandatory exactly as today, then records false. A second setCorrespondence(false) now returns right after storing the flag, where today it would run setAddressMandatory again with the same outcome. A following setCorrespondence(true) differs from the recorded false, so it runs the update and records true, exactly as today.

Before init, the contact view has no back-reference and computes false whatever the flag is. Suppose setCorrespondence(true) is called twice at that stage. Today both calls run setAddressMandatory and both compute false. Now the first runs and the second is skipped, which leaves the view in the same state. Once init links the children, the state is cleared, so the next call reaches the contact view with the real back-reference in place. Calls that alternate before init still all go through, because each differs from the last recorded value.

The risk I have to weigh is whether setAddressMandatory depends on anything besides the flag. If some other control inside the contact view also affected mandatory-ness and relied on this panel's redundant calls to refresh it, skipping them would leave it stale. The contact view probably triggers its own update when its own controls change, since this panel only ever forwards the flag. That still has to be checked against setAddressMandatory and its callers inside the contact view before I rely on it. If that turns out not to hold, the helper is the place to invalidate from.

Nothing else in the class needs to change. validateForm does not touch the flag. setIndex only sets the particular view's index and renames the panel. isCorrespondence still returns the stored field, and callers that read it get the same value on every call as before. The getters and both init signatures stay as they are, so the code that builds these panels, adds listeners before init and later reads fields through getContactView and getContactPersonView keeps working unchanged.

I also update the comment in setCorrespondence. It currently says the method has the contact view update whether the address is mandatory, and that is no longer unconditional. The class header still describes the back-references correctly, so it can stay.

A test should pin down four things. Two consecutive setCorrespondence calls with the same value after init invoke the contact view's update once. A change of value invokes it again. A call right after either init overload always reaches the contact view, even if the same value was applied before init. And isCorrespondence reflects the last value passed in every case, including skipped calls. A contact view double that counts setAddressMandatory calls is enough for this, as long as the double can be injected. Otherwise the test has to observe the address fields' mandatory marking instead.

@@ -30,6 +30,13 @@
     private Frame frame;
     private ControlManager controlMgr;
     private boolean bCorrespondence = false;
+    /**
+     * Whether the contact view's address state is known to match a flag value pushed through
+     * setCorrespondence, and which value that was. Cleared whenever the children are linked again
+     * after init, because their init may have reset the address fields.
+     */
+    private boolean bAddressMandatoryKnown = false;
+    private boolean bAddressMandatoryFor = false;
     private PanelCorporationParticularView pnlParticularView;
     private PanelCorporationContactView pnlContactView;
     private PanelCorporationCPView pnlContactPersonView;
@@ -80,9 +87,7 @@
         pnlParticularView.init(frame, controlMgr, nIndex);
         pnlContactView.init(frame, controlMgr);
         pnlContactPersonView.init(frame, controlMgr);
-        // Back-references are set after the children's init, and both overloads do this.
-        pnlContactView.setPanelCorporationView(this);
-        pnlParticularView.setPanelCorporationView(this);
+        linkChildren();
     }
 
     public void init(Frame frame, ControlManager controlMgr, Element elmApplicant) throws Exception {
@@ -94,8 +99,19 @@
         pnlParticularView.init(frame, controlMgr, elmApplicant);
         pnlContactView.init(frame, controlMgr, elmApplicant);
         pnlContactPersonView.init(frame, controlMgr, elmApplicant);
+        linkChildren();
+    }
+
+    /**
+     * Gives this panel to the contact and particular views so they can call isCorrespondence.
+     * Both init overloads call this after the children's init. From here on the contact view reads
+     * the real flag, and its init may have reset its address fields, so the value it last applied
+     * is no longer known and the next setCorrespondence must reach it.
+     */
+    private void linkChildren() {
         pnlContactView.setPanelCorporationView(this);
         pnlParticularView.setPanelCorporationView(this);
+        bAddressMandatoryKnown = false;
     }
 
     public PanelCorporationContactView getContactView(){
@@ -139,10 +155,17 @@
 
     @Override
     public void setCorrespondence(boolean bCorrespondence) {
-        // Stores the flag that the particular view reads when the name loses focus, then has the
-        // contact view update whether the address is mandatory.
+        // Stores the flag that the particular view reads when the name loses focus. The contact
+        // view updates whether the address is mandatory only when the flag differs from the value
+        // it last applied, so repeated calls with the same value leave its fields untouched.
         this.bCorrespondence = bCorrespondence;
+        if (bAddressMandatoryKnown && bAddressMandatoryFor == bCorrespondence) {
+            return;
+        }
         pnlContactView.setAddressMandatory();
+        // Recorded only after the update succeeds, so a failed update is retried on the next call.
+        bAddressMandatoryFor = bCorrespondence;
+        bAddressMandatoryKnown = true;
     }
 
     @Override
